The quotation list can get out of step when loads overlap. Every resume and every pull-down restarts at page 1, but nothing stops an older request from finishing after that. When it does, it still writes to the list and still advances the page counter. Two page-1 loads in flight can push the counter to 3, so the next pull-up skips page 2. A late pull-up response can also append to a list that a refresh is about to replace. Only the most recent refresh, and the loads started after it, should affect the list, the page counter and the pull frame.

The fragment keeps one piece of paging state, mPage. The no-argument loadData sets it to 1 and requests page 1. loadMoreData requests whatever mPage holds. The parameterised loadData subscribes a BaseObserver. Its onNext picks replace or append from the captured page parameter, but on any non-empty response it runs mPage ++ on the field itself. onError and onComplete both call mPtrFrameLayout.refreshComplete().

Several requests can be in flight at once. onResume calls loadData every time the fragment comes back, for example on the way back from TradeMarketActivity. The pull-down handler calls it as well. A pull-up may also still be waiting when a resume fires. None of these calls cancels or fences off the ones before it. Each observer acts on its response whenever it arrives.

The counter is where this shows first. Suppose a resume and a pull-down each start a page-1 request. Both return the same non-empty first page. The list is replaced twice, harmlessly, but mPage ++ runs twice and goes from 1 to 3. The next pull-up asks for page 3, and page 2 is never shown. The increment does not care which request it answers, so every extra success moves the counter one more step.

The list can be damaged too. Say page 1 is loaded and mPage is 2. The user pulls up and page 2 is requested. Before it returns, onResume resets mPage to 1 and requests page 1. If the page-2 response lands first, it appends to the old list and bumps mPage from 1 to 2. The page-1 response then replaces the list and bumps mPage to 3. The list holds page 1 only, and the next pull-up asks for page 3. If the responses arrive in the other order, the outcome is consistent only by luck.

My goal is that a page-1 load supersedes everything started before it. Responses from earlier requests should then be ignored. Cancelling the earlier subscriptions would be the cleanest way. But subscribe here takes a BaseObserver whose disposal support I would still have to check, and it probably just wraps the usual callbacks. A counter needs nothing from outside the fragment. I add an int field that goes up each time a page-1 load starts. Each request captures the value current when it was made. On arrival, a response whose captured value no longer matches is dropped. A pull-up captures the current value without bumping it, because it continues the list built by the latest refresh.

I also change the increment. mPage ++ becomes mPage = page + 1. With stale responses filtered out, the two forms would usually agree. The explicit form still ties the next page to the page that was actually answered, not to how many successes happened to land. A refresh's non-empty page 1 always leaves mPage at 2, and a non-empty pull-up for page 2 leaves it at 3. That matches the example in the loadMoreData comment, which stays true. The comment above the increment currently says it increments the field, so it has to be rewritten. The doc comment on mPage says it is "incremented after each non-empty response", and that needs rewording too.

The stale check sits at the very top of onNext, before the adapter's list is read. A superseded response then cannot touch the adapter, not even through the path that clears the list on an empty page 1. That matters because an empty stale page 1 would otherwise wipe a list that a newer refresh had just filled.

The pull frame needs care. If a stale request completes or fails and still calls refreshComplete, it could end the header or footer of the newer load early, while that load is still running. So onError and onComplete skip refreshComplete for superseded requests, and onError still calls super.onError first, so the base observer's existing error handling is unchanged. Could this leave the frame stuck in a loading state? Only the current generation's request clears it now. The only thing that retires an older generation is a newer page-1 load, and that load reaches onComplete or onError itself and calls refreshComplete. Take a pull-up whose footer is showing when onResume fires. The resume's page-1 request finishes and clears that footer. The old pull-up's completion is ignored.

The edge cases check out. A pull-up with no refresh in between keeps the same generation, so it is applied exactly as today. An empty later page still changes nothing and leaves mPage alone, so the next pull-up retries the same page, as the existing comment says. Two page-1 loads in a row leave only the second one in effect. If they arrive in order, the first is dropped on arrival. If the second arrives first, it is applied and the first is dropped later. Either way the final list is the second response, and mPage is 2.

Back to the first example. Today, two overlapping page-1 successes end with mPage at 3. With the change, the earlier one is dropped and the later one sets mPage to 1 + 1 = 2, so the next pull-up asks for page 2. In the second example the early page-2 response now finds a newer generation and does nothing. Page 1 replaces the list and leaves mPage at 2, and no page is skipped.

The fragment's header comment, the onResume comment and the field docs describe when mPage advances and what a resume does. I extend them so they say that stale responses are dropped. The single-threaded assumption is probably safe: the callbacks most likely arrive on the main thread, since they already touch the adapter and the pull frame directly. That makes a plain int field enough without synchronisation. Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and its bound view fields keep their names.

A test should drive the observer callbacks out of order. Start two page-1 loads, deliver the first after the second, and assert the list equals the second response and the next pull-up requests page 2. Then load page 1, start a pull-up for page 2, trigger a resume, and deliver the page-2 response before page 1. Assert the list holds only page 1 and that refreshComplete runs once, from the resume's request. A third case should deliver an empty stale page 1 after a non-empty current one and confirm the list is not cleared.

@@ -4,7 +4,8 @@
  * views first, then initView sets the adapter and its click subscription, and initEvent sets up
  * the list and the pull frame. onResume and pull-down call loadData, which restarts at page 1;
  * pull-up calls loadMoreData, which requests the page held in mPage. A non-empty page 1 replaces
- * the list, later pages append, and mPage only advances on a non-empty response.
+ * the list, later pages append, and mPage only advances on a non-empty response. Each page-1 load
+ * supersedes every request started before it; responses to superseded requests are dropped.
  */
 package com.allavex.linkblock.ui.fragment;
 
@@ -51,10 +52,17 @@
     private TradeMarketRecyclerAdapter mTradeMarketRecyclerAdapter;
 
     /**
-     * The next page number to request. loadData resets it to 1, and it is incremented after each
-     * non-empty response.
+     * The next page number to request. loadData resets it to 1, and each non-empty response sets it
+     * to the page after the one that response answered.
      */
     private int mPage;
+
+    /**
+     * Counts page-1 loads. Every request remembers the value current when it was made, and a
+     * response whose value no longer matches is dropped, so a request started before the latest
+     * refresh can neither change the list, move mPage, nor end the pull frame's loading state.
+     */
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -111,7 +119,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, so returning to the fragment replaces whatever pages
-        // were loaded before.
+        // were loaded before, and any load still in flight from before is ignored when it returns.
         this.loadData();
     }
 
@@ -144,11 +152,21 @@
     }
 
     private void loadData(final int page) {
+        // A page-1 load starts a new generation; later pages continue the current one.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         AssetsWebService.getInstance().getCoinIdNameMap();
         PushWebService.getInstance().fetchQuotation(0, page)
 			.subscribe(new BaseObserver<QuotationResult>() {
 			@Override
 			public void onNext(QuotationResult quotationResult) {
+				// A page-1 load started after this request has replaced the list, so this
+				// response must not touch the adapter or mPage.
+				if(generation != mLoadGeneration) {
+					return;
+				}
 				List<PushQuotationVo> pushQuotationVoList = quotationResult.getPush_quotation();
 				List<PushQuotationVo> originList = mTradeMarketRecyclerAdapter.getPushQuotationVoList();
 				// Before any data arrives the adapter's list is null, so appended pages need a
@@ -168,9 +186,9 @@
 						mTradeMarketRecyclerAdapter.setPushQuotationVoList(originList);
 						mTradeMarketRecyclerAdapter.notifyDataSetChanged();
 					}
-					// This increments the field, not the page parameter. After a successful page
-					// 1, mPage becomes 2.
-					mPage ++;
+					// The next page follows the page this response answered, not a count of
+					// successes. After a successful page 1, mPage becomes 2.
+					mPage = page + 1;
 				} else {
 					// An empty page 1 clears the list. An empty later page changes nothing, and
 					// mPage stays the same, so the next pull-up asks for the same page again.
@@ -185,12 +203,19 @@
 			public void onError(Throwable e) {
 				super.onError(e);
 				// refreshComplete is called on both error and completion so the header or footer
-				// always leaves its loading state.
+				// always leaves its loading state. A superseded request skips it, because the
+				// newer load is still running and will call it when it finishes.
+				if(generation != mLoadGeneration) {
+					return;
+				}
 				mPtrFrameLayout.refreshComplete();
 			}
 
 			@Override
 			public void onComplete() {
+				if(generation != mLoadGeneration) {
+					return;
+				}
 				mPtrFrameLayout.refreshComplete();
 			}
 		});
